The full-screen picture viewer shows every picture only at the size that fits the screen. A reader who wants the small print in a scanned notice or a face in a group photo cannot enlarge it, and a double tap just closes the viewer at the first tap.

Let readers pinch or double-tap to enlarge a picture, drag it around while enlarged, and return to the fitted view. Dragging an enlarged picture must not turn the page, and a page left behind must be back to normal size. A single tap still closes, though it may wait briefly to rule out a double tap.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). Glide loads the URL into it, and the view is added at MATCH_PARENT in both directions. Nothing on the page listens for more than a click, so the fitted size is the only size a reader ever gets. The class comment says the same: swipe to browse, tap to close, save from the top right.

That hurts most with wide or dense pictures. Take a page of 1080 by 1920 and a picture of 1000 by 500. FIT_CENTER scales it by 1.08 to 1080 by 540, with its top at 690 and its bottom at 1230. More than two thirds of the screen is empty, and the text in the picture is as large as it will ever be. A pinch does nothing, and the first tap of a double tap already closes the screen.

I want the zoom to live beside the ImageView, in a touch listener created for each page. A subclass of ImageView would work too, but the page is created as a plain ImageView and nothing about drawing has to change. Everything I need is already public on it: getImageMatrix, setImageMatrix and setScaleType. The platform's GestureDetector and ScaleGestureDetector recognise the gestures, so no new library comes in.

Scaling the view itself through scaleX and scaleY looks shorter, but touch coordinates then arrive in the scaled view's own space while a gesture is changing that space, which tends to make a pinch jitter. Working on the image matrix keeps the view still and the coordinates stable. It also gives me the picture's edges directly, by mapping the drawable's bounds through the matrix.

The unzoomed state stays FIT_CENTER, and this is deliberate. The load starts while the view has that scale type, exactly as now, and a picture nobody enlarges is drawn as it is today. Only when the zoom first goes above 1 do I copy the current image matrix as the fitted one and switch to MATRIX. All zoom values are relative to that fitted size, limited to the range 1 to 4, and a double tap goes to 2.

Going back to 1 needs some care. setScaleType only asks for a layout, so until that layout runs the view can still report the enlarged matrix. If a second pinch began in that gap, it would take the enlarged matrix for the fitted one. So the reset puts the saved fitted matrix back first and then restores FIT_CENTER, and the next zoom starts from the right place whichever comes first.

Dragging and zooming about a finger can both pull the picture away from the screen edges. After each step I correct each axis separately. If the picture is smaller than the view on that axis, it is centred. If it is larger, no gap may open at either end. That is one small calculation used for width and height alike.

With the same picture, a double tap at x 270, y 960 gives a left edge of 270 minus 540, so -270, and a right edge of 1890. Both lie at or beyond the screen edges, so nothing is corrected horizontally. Vertically the picture runs from 420 to 1500, which is 1080 high and already centred. Dragging 400 to the right would put the left edge at 130, and the correction holds it at 0. From zoom 2, a pinch by a factor of 2.5 asks for 5 and gets 4.

The pager competes for the same movements. While the picture is enlarged, or as soon as a second finger is down, the page asks its parent not to intercept. I only ever ask for that and never withdraw it mid-gesture, because the pager would then pick up a gesture whose pointer changes it has not followed. The platform clears the request on the next press. Handing a drag over to the pager at the picture's edge would be a nice touch, but it needs exactly that mid-gesture switch, so for now an enlarged picture keeps the drag and the reader zooms out to swipe on.

A page can still change without a swipe, for instance through a keyboard or an accessibility scroll action on the pager. The neighbouring page probably stays alive, so it would still be enlarged when the reader returns. The activity therefore remembers which page is enlarged, and onPageSelected resets it alongside updating currentPosition and the dots. The save button's index is untouched, since it still reads currentPosition.

Closing needs thought because the touch listener consumes the events and the view no longer sees a click by itself. I keep the click listener with finish() and call performClick once a single tap is confirmed. Accessibility clicks and code that clicks the view directly then keep working at once. A finger tap closes after the platform's double-tap timeout, a short delay that cannot be avoided if double taps are to mean something. I also turn off long-press detection, so that a slow press still closes the viewer as it does today. A tap with two fingers no longer counts as a tap.

While a picture is still loading or has failed to load, there is no drawable to measure. Zoom requests do nothing then, and a single tap closes as before. If the activity were kept alive through a rotation, an enlarged picture would keep its old matrix until the reader zooms out, when FIT_CENTER computes afresh; probably the activity is simply recreated, but that still has to be checked.

Some callers open a single picture from its thumbnail and others pass a whole list from a web page with a starting index. Neither has to change, because zooming belongs to the page and not to how the viewer is started. The class comment and the file's opening comment describe what a reader can do here, so both should mention the zoom.

A test should pin down that performClick on a page still finishes the activity immediately, and that a down and up on the page finishes it once the main looper has run past the double-tap timeout. It should also send a double tap to a page with a 1000 by 500 drawable and expect the matrix scale to go from 1.08 to 2.16, then back to FIT_CENTER on the next one. Selecting another page while one is enlarged should leave the first at FIT_CENTER. The edge cases worth a check are a drag past the left edge ending at 0 and a double tap with no drawable leaving the scale type alone.

@@ -4,7 +4,8 @@
  * PhotoBrowseInfo), which drops a null or unavailable info and passes it as a parcelable extra.
  * initView reads it back and finishes when it is missing or unavailable. The page listener keeps
  * currentPosition in step with the pager, and the save button hands the URL at that position to
- * the presenter, which answers through saveSuc or saveFail.
+ * the presenter, which answers through saveSuc or saveFail. Each page has a ZoomTouchListener
+ * for pinch, double-tap and drag; zoomedPage is the enlarged one, reset when the page changes.
  */
 package com.app.jianguyu.jiangxidangjian.photo.browse;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +39,19 @@
 import java.util.List;
 
 /**
- * 大图查看：左右滑动浏览，点图片关闭，右上角保存当前图片
+ * 大图查看：左右滑动浏览，双指或双击缩放，点图片关闭，右上角保存当前图片
  */
 public class PhotoBrowseActivity extends BaseActivity<PhotoBrowerPresenter> implements PhotoBrowseContract.SaveView {
     /**
      * Extra key under which the PhotoBrowseInfo travels from start to initView.
      */
     private static final String KEY_INFO = "photoinfo";
+    /**
+     * Zoom limits, relative to the picture fitted to the page.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     HackyViewPager photoViewpager;
     View blackBackground;
@@ -50,6 +61,10 @@
      * Index of the page on screen; the save button reads the URL at this index.
      */
     private int currentPosition;
+    /**
+     * The page that is enlarged right now, or null when every page is fitted.
+     */
+    private ZoomTouchListener zoomedPage;
 
     public static void start(Context context, PhotoBrowseInfo info) {
         if (context == null || info == null || !info.isAvailable()) {
@@ -155,6 +170,10 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 dotIndicator.setCurrentPosition(position);
+                // Keys and accessibility actions can turn the page while a picture is enlarged.
+                if (zoomedPage != null) {
+                    zoomedPage.reset();
+                }
             }
         });
     }
@@ -179,8 +198,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any picture closes the viewer.
+            // Tapping any picture closes the viewer; the touch listener passes on single taps only.
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(container.getContext()).load(browseInfo.getUrls().get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The ImageView is both the page view and its key, which isViewFromObject compares by
@@ -198,4 +218,129 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zoom and drag for one page. A fitted picture keeps FIT_CENTER; an enlarged one is drawn
+     * with zoomMatrix.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // With long press on, a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the gesture ends, so the pager never joins in halfway.
+            if (isZoomed() || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        void reset() {
+            if (!isZoomed()) {
+                return;
+            }
+            zoom = MIN_ZOOM;
+            zoomedPage = null;
+            // FIT_CENTER takes effect at the next layout; until then this matrix is the fitted one.
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private boolean isZoomed() {
+            return zoom > MIN_ZOOM;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to enlarge while the picture is loading or after it failed.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            float newZoom = Math.min(target, MAX_ZOOM);
+            if (newZoom <= MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (!isZoomed()) {
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomedPage = this;
+            }
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyZoomMatrix();
+        }
+
+        private void applyZoomMatrix() {
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            zoomMatrix.mapRect(picture);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(picture.left, picture.right, imageView.getWidth()),
+                    edgeCorrection(picture.top, picture.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Centres a side shorter than the view, and closes any gap at the ends of a longer one.
+        private float edgeCorrection(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
 }
